A long message makes the dialog taller than the screen. The box is centred, so its top and bottom go off the canvas. The title, the first and last message rows, and the button strip can all end up unreachable. On a small phone the user may not be able to press any button at all.

The box should never grow beyond the canvas. When the message has more rows than fit, only as many as fit should show. The user should be able to scroll through the rest with the up and down keys or by tapping the message. A small indicator should show where the visible part sits in the text.

Today paint wraps the message to the box width and sizes the box as (rows.size() + 2) * lh + 8. It then centres the box with area.y = (canvas.getHeight() - area.height) / 2, and nothing caps that height. Take a canvas 320 pixels high, lineHeight 20 and a message that wraps to 30 rows. The height comes to 32 * 20 + 8 = 648 and area.y to (320 - 648) / 2 = -164. The title row and the upper rows are drawn above the screen. The button strip starts at area.y + area.height - lh - 4 = 460, below the bottom edge. handlePointer judges presses against that same stored area, so no on-screen press can reach a button. Only the keys still work, and the user cannot read what they are confirming.

The fix has to live in paint, because paint is where the layout is settled each time. I work out how many message rows can fit between 8-pixel margins at the top and bottom. That is (canvas.getHeight() - 16 - 8) / lh - 2: the 8 pixels of inner padding come off first, and two rows go to the title and the button strip. Math.max keeps it at least 1, so a tiny canvas still shows one row rather than none or a negative count. The number of rows actually shown is the smaller of that and the wrapped row count. For a message that fits, the shown count equals the total. Then the height formula and everything drawn come out exactly as today.

In the 30-row example the limit is 296 / 20 - 2 = 12. The box becomes 14 * 20 + 8 = 288 pixels high with area.y = 16. The title sits at the top, twelve rows run from y 38 to 278, and the button strip starts at 280. Everything is on screen.

To pick which twelve rows are shown I keep a scroll offset: the index of the first visible message row. setMessage resets it to 0 next to selected, because a new message should start at its top. I also keep the total and shown row counts from the last paint, much as area keeps the last layout. The key and pointer handlers work between paints and cannot afford to wrap text themselves. setMessage zeroes both counts, so input that arrives before the next paint cannot scroll against a stale message.

One small private helper moves the offset by a number of rows and clamps it to the range 0 to totalRows - shownRows. paint calls it with zero after recomputing the counts. That matters when the canvas changes size, for example on rotation: the same offset could otherwise point past the end once more rows fit. Keeping the clamping in one place means keys, pointer and paint can never disagree about the valid range.

For keys, the question is what up and down should do. Today they move the button selection just like left and right. I keep that exactly when the message fits, so dialogs with short messages behave as before. When the message overflows, up and down scroll by one row and only left and right move between buttons. I considered letting up scroll until the top and then fall through to button movement. That makes the same key mean two things depending on a position the user can barely see, so I keep the split clean. Fire still reports the selected button in both cases. The trailing repaint stays as it is, so each scroll step is redrawn.

For the pointer, the existing button test stays first and unchanged. I add a second branch for presses inside the box between the bottom of the title row (area.y + lh) and the top of the button strip. It applies only when the message overflows. A press above the middle of that band scrolls up by a page, and one below scrolls down. The page is shownRows - 1 rows, at least 1, so one row of context carries over. With twelve shown rows the band runs from 36 to 280 and the split is at 158. A press at y 200 moves the offset from 0 to 11. A second press clamps at 18, the last offset, since 30 - 12 = 18. This branch does not call onDialogResult; it only repaints. Before the first paint both counts are zero, so the overflow test fails and, as the existing comment says, no press can hit anything.

The row loop now runs from the scroll offset for shownRows rows instead of over the whole vector. When rows are hidden I draw a thin bar in the 4-pixel right margin. The wrap width is area.width - 8 and text starts at area.x + 4, so text ends at area.x + area.width - 4 and the bar fits beside it without overlap. The track spans the message rows. The thumb is the shown share of the track, at least 4 pixels so it stays visible with very long texts. Its offset is scroll / (totalRows - shownRows) of the free track. That divisor is positive inside the overflow branch, so there is no division by zero. The buttons loop sets its own colours afterwards, so the grey I use for the bar does not leak into them.

Callers need nothing new. BookListCanvas and HelpCanvas construct the box the same way, forward keys and pointer presses, and call setMessage, addButton, selectButton, show, hide and paint. None of those signatures change. The about text in HelpCanvas is the likely case to overflow on small screens, and it simply becomes scrollable.

The class comment says paint sizes the box from the wrapped message and that presses are judged against the last painted layout. Both stay true. I extend it to say the box is capped to the canvas and how scrolling works. I also revise the key comment, which claims up and down always move between buttons. The 108-pixel height example still holds for a three-row message that fits, so I keep it and note that shown rows replace the total.

A test should pin down several things. A message that fits gives the same area as before. A 30-row message on a 320-pixel canvas with lineHeight 20 gives height 288 and y 16. Down at the last offset and up at offset 0 leave the offset unchanged. A press in the lower half of the message band advances by shownRows - 1 and does not fire onDialogResult. Up and down still move the selection when nothing overflows. setMessage starts the next message at row 0.

@@ -3,8 +3,10 @@
  * The host forwards painting, keys and pointer presses, and the box reports the chosen button
  * label through onDialogResult. show and hide set visible and repaint the canvas. paint works out
  * the box size from the wrapped message each time and stores it in area, so a pointer press is
- * judged against the last painted layout. setMessage clears the buttons, so addButton calls must
- * follow it.
+ * judged against the last painted layout. The box never grows past the canvas: when the wrapped
+ * message has more rows than fit, only a window of them is drawn, with a scroll bar at the right,
+ * and the up and down keys or presses in the message area scroll it. setMessage clears the
+ * buttons and scrolls back to the top, so addButton calls must follow it.
  */
 package belsanix;
 
@@ -29,6 +31,9 @@
     private Vector buttons = new Vector();
     private int selected;
     private Rect area = new Rect(0, 0, 0, 0); // 最近一次绘制的位置
+    private int scroll; // 消息最上面显示的行
+    private int totalRows; // 最近一次绘制时消息的总行数
+    private int shownRows; // 最近一次绘制时显示的行数
 
     public DialogBox(Canvas canvas, DialogListener listener, Display display) {
         this.canvas = canvas;
@@ -41,6 +46,15 @@
         this.message = message;
         buttons.removeAllElements();
         selected = 0;
+        scroll = 0;
+        totalRows = 0;
+        shownRows = 0;
+    }
+
+    //按行滚动消息，限制在可滚动的范围内
+    private void scrollBy(int delta) {
+        int max = Math.max(0, totalRows - shownRows);
+        scroll = Math.max(0, Math.min(max, scroll + delta));
     }
 
     public void addButton(String label) {
@@ -70,9 +84,14 @@
             act = canvas.getGameAction(keyCode);
         } catch (Exception e) {
         }
-        // Left and up move to the previous button, right and down to the next, with no wrap at
-        // either end.
-        if ((act == Settings.KEY_LEFT || act == Settings.KEY_UP) && selected > 0) {
+        // When the message has hidden rows, up and down scroll it by one row. Otherwise left and
+        // up move to the previous button, right and down to the next, with no wrap at either end.
+        boolean scrolls = totalRows > shownRows;
+        if (scrolls && act == Settings.KEY_UP) {
+            scrollBy(-1);
+        } else if (scrolls && act == Settings.KEY_DOWN) {
+            scrollBy(1);
+        } else if ((act == Settings.KEY_LEFT || act == Settings.KEY_UP) && selected > 0) {
             selected--;
         } else if ((act == Settings.KEY_RIGHT || act == Settings.KEY_DOWN)
                 && selected < buttons.size() - 1) {
@@ -93,6 +112,14 @@
             // 450 / 200 = 2.
             selected = (x - area.x) * buttons.size() / area.width;
             listener.onDialogResult((String) buttons.elementAt(selected));
+        } else if (totalRows > shownRows && x >= area.x && x < area.x + area.width
+                && y >= area.y + Globals.lineHeight && y < top) {
+            // A press in the upper half of the message scrolls back a page, in the lower half
+            // forward a page; a page keeps one row of the previous view.
+            int msgTop = area.y + Globals.lineHeight;
+            int page = Math.max(1, shownRows - 1);
+            scrollBy(y < (msgTop + top) / 2 ? -page : page);
+            canvas.repaint();
         }
     }
 
@@ -101,9 +128,14 @@
         area.x = 8;
         area.width = canvas.getWidth() - 16;
         Vector rows = Utils.wrapText(message, area.width - 8);
-        // Room for the title row, the message rows, the button row and 8 pixels of padding; 3 rows
-        // at lineHeight 20 give 108.
-        area.height = (rows.size() + 2) * lh + 8;
+        // Show at most as many message rows as fit between 8-pixel margins, but at least one.
+        int maxRows = Math.max(1, (canvas.getHeight() - 16 - 8) / lh - 2);
+        totalRows = rows.size();
+        shownRows = Math.min(totalRows, maxRows);
+        scrollBy(0);
+        // Room for the title row, the shown message rows, the button row and 8 pixels of padding;
+        // 3 rows at lineHeight 20 give 108.
+        area.height = (shownRows + 2) * lh + 8;
         area.y = (canvas.getHeight() - area.height) / 2;
         g.setFont(Globals.font);
         g.setColor(0xFFFFFF);
@@ -114,9 +146,20 @@
         g.drawRect(area.x, area.y, area.width - 1, area.height - 1);
         g.drawString(title, area.x + area.width / 2, area.y + 1, Graphics.TOP | Graphics.HCENTER);
         int y = area.y + lh + 2;
-        for (int i = 0; i < rows.size(); i++) {
+        for (int i = scroll; i < scroll + shownRows; i++) {
             g.drawString((String) rows.elementAt(i), area.x + 4, y, Graphics.TOP | Graphics.LEFT);
             y += lh;
+        }
+        if (totalRows > shownRows) {
+            // 滚动条：轨道是消息区域，滑块按显示行占总行数的比例
+            int trackTop = area.y + lh + 2;
+            int trackHeight = shownRows * lh;
+            int thumbHeight = Math.max(4, trackHeight * shownRows / totalRows);
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * scroll / (totalRows - shownRows);
+            g.setColor(0xEEEEEE);
+            g.fillRect(area.x + area.width - 4, trackTop, 2, trackHeight);
+            g.setColor(0x808080);
+            g.fillRect(area.x + area.width - 4, thumbTop, 2, thumbHeight);
         }
         // Math.max keeps the division defined when there are no buttons.
         int bw = area.width / Math.max(1, buttons.size());
